Saving a new expense does avoidable work on every call. The bank-link feature flag is evaluated even for a manual expense, which has no transaction to link. The FTUX state is also written back after every successful creation, although it stops changing once the first expense has been recorded. Creating expenses is a frequent user action, so these costs recur for the whole life of an account. A creation should read the flag only when there is a transaction to link, and write the FTUX state only when that changes something. Returned results, linking and events must stay as they are.

Creating an expense is the path users repeat most here, and two steps on it do work whose outcome is already known. The first is the call to plaidV2Flag() at the top of saveExpense, which decides whether the linking branch is taken. The second is the FTUX update that follows the add event. Neither step produces a wrong result. They simply cost something on every creation, including the many where they can have no effect.

The flag only matters for linking, and linking needs expense.transactionId. Today the code evaluates the flag first, creates the expense, and only then finds in the inner condition that the transaction id is null. For a manual expense the flag value therefore never influences anything. The FTUX part has a similar shape: it calls getFtux(), copies the state with isFirstExpenseAdded = true and passes the copy to updateFtux() unconditionally. From the second expense on, that copy normally equals what was just read, so the write stores the same state again.

For the flag, I test the transaction id before calling plaidV2Flag() and rely on the short circuit of &&. A null id then takes the branch that a disabled flag already takes. I hold the id in a local val, so the compiler can smart-cast it where connectTransactionToExpense is called. The inner condition is then left with only the returned id to check, and the !! on the transaction id is no longer needed.

I considered reading the flag inside the StrideSuccess branch instead, which would also skip it when creation fails. I prefer to keep it ahead of createExpense. If evaluating the flag ever throws, it is better that this happens before an expense has been stored than after. It also keeps the flag value tied to the moment the save starts, as it is now.

For the FTUX state, I keep the read and guard the write with currentFtux.isFirstExpenseAdded != true. Remembering in this class that the flag was set would save the read as well, but such a memory could go stale if the FTUX state is reset or another user signs in. The comparison with true also treats a null value as not set, should the property allow null. Skipping the write has a useful side effect: a later creation no longer writes back a whole Ftux copy that might overwrite another field changed since the read.

Take a manual expense with transactionId null, saved with the flag enabled by a user whose isFirstExpenseAdded is already true. Under the present lines, a successful creation costs one flag evaluation, one getFtux() and one updateFtux(), and no link call is made. Under the new lines only getFtux() remains of those three, and there is still no link call. Now take an expense with transactionId "t1", a created id of "e1" and isFirstExpenseAdded false. Both versions evaluate the flag once, link "t1" to "e1" when it is enabled, and write the FTUX state once.

Two assumptions still have to be checked outside this class. If evaluating the flag also records that a user was exposed to it, manual expenses will no longer count towards that. If updateFtux() does more than store the state, for example notify observers, something may rely on the repeated call. Both seem unlikely to matter, but I want to confirm them. The constructor keeps its six parameters, so the generated factory that builds this use case still compiles.

Tests should verify that a null transactionId never invokes the flag and never links. With a transactionId and the flag enabled, linking should happen only if the returned id is non-null. For the FTUX state, updateFtux() should be called once when isFirstExpenseAdded is false and not at all when it is true. In both FTUX cases the created expense should be returned. The comments that describe an unconditional write also have to be brought into line.

@@ -2,8 +2,9 @@
  * Creates or updates an expense depending on whether it already has an id. An update goes straight
  * to the repository and fires an edit event on success. A creation goes through saveExpense, which
  * under the PlaidV2 flag also links the new expense to its bank transaction. It then fires an add
- * event and sets the first-expense flag in the FTUX state. Failures are returned with no event and
- * no FTUX change.
+ * event and sets the first-expense flag in the FTUX state, writing that state only while the flag
+ * is not yet set. The bank-link flag is read only for an expense that has a transaction id.
+ * Failures are returned with no event and no FTUX change.
  */
 package com.quarilix.drive.data.model.expenses
 
@@ -28,17 +29,19 @@
 ) {
 
     private suspend fun saveExpense(expense: Expense): StrideResult<Expense> {
-        // With the flag on, a successful creation is linked to its transaction only when both the
-        // source transaction id and the id returned by the repository are present. The link call's
-        // result is discarded, and the created expense is returned either way.
-        return if (plaidV2Flag()) {
+        // Only an expense with a source transaction id can be linked, so the id is checked first
+        // and the flag is not evaluated for manual expenses. With the flag on, a successful
+        // creation is linked when the repository also returned an id. The link call's result is
+        // discarded, and the created expense is returned either way.
+        val transactionId = expense.transactionId
+        return if (transactionId != null && plaidV2Flag()) {
             expenseRepository.createExpense(expense).also { result ->
                 when (result) {
                     is StrideFailure -> {}
                     is StrideSuccess -> {
-                        if (expense.transactionId != null && result.result.id != null) {
+                        if (result.result.id != null) {
                             transactionRepository.connectTransactionToExpense(
-                                expense.transactionId!!,
+                                transactionId,
                                 result.result.id!!
                             )
                         }
@@ -91,14 +94,17 @@
                     source = importSource
                 )
 
-                // This read-copy-write runs after every successful creation, not only the first.
-                // Setting isFirstExpenseAdded to true again leaves it true.
+                // The state is read after every successful creation, but written only while
+                // isFirstExpenseAdded is not yet true. After that, a write would store the same
+                // state again.
                 val currentFtux: Ftux = ftuxLegacyRepository.getFtux()
-                ftuxLegacyRepository.updateFtux(
-                    currentFtux.copy(
-                        isFirstExpenseAdded = true
+                if (currentFtux.isFirstExpenseAdded != true) {
+                    ftuxLegacyRepository.updateFtux(
+                        currentFtux.copy(
+                            isFirstExpenseAdded = true
+                        )
                     )
-                )
+                }
                 result
             }
         }
